Opening the cabinet screen is slow whenever the pageset has many pages with pictures. The list stays hidden behind the status text until every image request has finished, and each request starts only after the previous one has answered, so the wait grows with one full round trip per image. Pages without an image also add a nested call each. The images should be requested several at a time instead, within a small fixed limit, and the list should still appear exactly once after the last one. The progress text should count images rather than page positions.

Once a fetch callback has filled pageList, update sorts it by name and calls getImage(0). That method walks the list one position at a time. For a page whose image passes isImageUrl, it posts "Fetching image N..." to the UI thread and calls Cache.getImage. Only that request's callback moves on to index+1. For a page without an image it calls getImage(index+1) directly. When the index passes the end, the "Finished!" branch fills the adapter, swaps the status text for the list, shows the buttons and maybe the hint.

This is the critical path between a fetch and a usable screen. The status view covers the list the whole time, so the user waits for the sum of every image round trip, one after another. With ten image pages that is ten network waits in series. The requests do not depend on each other: each result goes into the shared Cache, the callback ignores its Integer, and nothing needs to happen in order. The serial chain is an artefact of using recursion as the loop.

There is a second, smaller cost. Every page without an image adds a stack frame through getImage(index+1), and every cache callback calls getImage again from inside itself. A long list of text-only pages turns into a recursion as deep as the list. The walk also reads pageList by index for its whole length. If the filter or the new-page popup starts another fetchPages partway through, that list can be cleared and refilled under it.

My plan is to collect the image URLs from pageList first, in one plain loop. Then I start up to MAX_IMAGE_REQUESTS of them at once, and each completion starts the next one not yet asked for. Two AtomicInteger counters carry the state. next hands out indices into the snapshot, and done counts completions. requestImage takes an index with getAndIncrement and returns quietly when the snapshot is used up. Each callback calls imageFinished with done.incrementAndGet(). That method reports progress and tops up the requests while the count is below the number of images. When the count equals it, the method runs the unchanged "Finished!" block. incrementAndGet is atomic and the target is fixed, so exactly one callback sees the final count, and the list is shown once. That matches the old guarantee even when callbacks arrive on different threads.

The code suggests two other ways. One is to fire every request at once with no limit. That is the simplest, but a pageset with dozens of pictures would open dozens of connections together through Cache. I would rather not put that burst on the server or the phone. A small bound of 4 keeps most of the gain. The other is to drop the wait and show the list at once, letting rows fill in later. But the adapter probably expects the images to be in the cache when it draws. Changing that would mean changing the adapter and what the user sees, which is beyond a speed fix. So the list still appears only after every image request has completed, as before.

I keep the "Finished!" branch at the same place and nesting, now as the else of imageFinished. The code that fills the adapter, sets the pageset title, chooses between "No pages found" and the list, reveals the buttons and offers the hint stays exactly as it is. The empty case goes through the same method: getImages calls imageFinished with a count of 0, 0 is not below 0, and the list is shown at once. That is what the old walk did for a list with no images, only without walking it.

Progress text gets its own small method, showImageProgress, which posts "Fetching image "+number+"..." to the UI thread as before. The number is now a 1-based count of images: 1 before any request completes, then completed+1 after each completion that is not the last. It can never exceed the number of images, because it is only shown while completed is below that number. The text format stays the same. The difference a user could notice is the figure. It used to be the page's position in the sorted list plus one, so it skipped numbers over pages without images. Now it counts images. Updates are posted from several threads, so two of them could in principle land out of order and the number could step back briefly. That is harmless.

Take three pages where only the second has an image URL. Today getImage(0) skips to 1, posts "Fetching image 2...", and requests the image. Its callback calls getImage(2), which skips to 3 and shows the list. With the change, the snapshot holds one URL. The status reads "Fetching image 1...", one request starts, and its callback arrives with a count of 1, equal to the size, so the list is shown. Same result, one request, no walk over the other two pages.

Now take ten pages that all have images. Today ten requests run strictly one after another. With a limit of 4, four start at once. Each completion starts another until all ten are issued, and the tenth completion shows the list. The waiting falls to about three request rounds in series instead of ten, and the status counts from 1 up to 10.

Cache.getImage might call back synchronously, for an image it already holds in memory. In that case requestImage would nest inside the previous callback, as the old code did. The depth is now bounded by the number of images rather than the number of pages, and usually it is shallower because of the parallel starts. Whether Cache copes with several requests in flight at once still has to be checked. It probably does, since other screens request images independently, but I will confirm it before relying on it.

The snapshot also means a walk never reads pageList by index while a new fetch rebuilds it. If the user picks another pageset mid-walk, the old walk finishes its own URLs, and both walks end by showing whatever pageList then holds. That is no worse than today and avoids an index read racing against clear().

The rest of the change follows from renaming the entry point. update calls getImages instead of getImage(0). The new java.util.concurrent.atomic.AtomicInteger import is needed. The constant sits with the other fields. Three comments mention getImage walking the list: the file header, the note in populateList about the title being replaced, and the note in fetchPages about the status text. I reword them so they stay true. The old callback parameter named status shadowed the field, so the new one is called result.

A test should pin down a few cases: the list is shown exactly once with zero images, with fewer images than the limit, with more than the limit, and when Cache answers synchronously. It should also check that no more than four requests are ever outstanding, and that the final screen state, title, buttons and hint behave as before.

@@ -3,8 +3,8 @@
  * "type" extra: the user's own pages in the current pageset, pages for a barcode, or location
  * pages, for which nothing is fetched. setupActivity wires the views and calls populateList, which
  * stores the chosen pageset, reloads the pageset names and starts fetchPages. Each fetch callback
- * parses its reply into the shared pageList. update then sorts it, and getImage walks it one page
- * at a time to load images before showing the list on the UI thread. createUI sets the title and
+ * parses its reply into the shared pageList. update then sorts it, and getImages requests its
+ * images a few at a time before showing the list on the UI thread. createUI sets the title and
  * the handlers of the new page, filter, help and close buttons.
  */
 package pro.zalmelio.activity;
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.zalmelio.R;
 import pro.zalmelio.adapters.PageListAdapter;
@@ -76,6 +77,8 @@
 	 */
 	private Button original;
 	private boolean hintShown;
+	/** The most image requests that are outstanding at once while the list is prepared */
+	private static final int MAX_IMAGE_REQUESTS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,8 @@
 			}
 		});
 		// fetchPages only starts a request, so createUI runs before any page arrives; for
-		// non-barcode types the title it sets is later replaced by the pageset title in getImage.
+		// non-barcode types the title it sets is later replaced by the pageset title once the
+		// images have been requested and the list is shown.
 		fetchPages();
 		this.createUI();
 	}
@@ -144,7 +148,7 @@
 	 */
 	private void fetchPages()
 	{
-		// The status text replaces the list until getImage finishes.
+		// The status text replaces the list until every image request has completed.
 		if (status != null)
 		{
 			status.setText("Fetching pages...");
@@ -249,48 +253,84 @@
 		// Page's own ordering.
 		Page.setSortOrder(SORT_BY_NAME);
 		Collections.sort(pageList);
-		getImage(0);
+		getImages();
 	}
 	
 	/**
-	 * Requests images one page at a time: each Cache callback starts the next index, so images
-	 * load in list order and the final branch runs once, after the last one. With three pages
-	 * where only the second has an image URL, index 0 moves to 1, 1 fetches and its callback calls
-	 * 2, 2 moves to 3, which is past the end and shows the list.
-	 */
-	private void getImage(int index)
-	{
-		if (index < pageList.size())
-		{
-			final Page page = pageList.get(index);
+	 * Requests the images of the current pages, keeping up to MAX_IMAGE_REQUESTS requests
+	 * outstanding at once instead of waiting for each before starting the next. The image URLs
+	 * are collected first, so pages without an image cost nothing and the walk does not read
+	 * pageList while a later fetch rebuilds it. With three pages where only the second has an
+	 * image URL, one request starts and its callback shows the list.
+	 */
+	private void getImages()
+	{
+		final List<String> images = new ArrayList<String>();
+		for (Page page : pageList)
+		{
 			if (isImageUrl(page.image))
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Shows a 1-based count, so index 0 reads "Fetching image 1..."; the
-						// change is posted to the UI thread because getImage also runs from fetch
-						// and cache callbacks.
-						status.setText("Fetching image "+(index+1)+"...");	
-					}
-				});
-				// The callback's result is not used; the walk goes on whether or not the image was
-				// loaded.
-				Cache.getImage(0, page.image, false, new ActionCompletedListener<Integer>()
-				{	
-					@Override
-					public void actionCompleted(Integer status)
-					{
-						getImage(index+1);
-					}
-				});
-			}
-			else
-			{
-				getImage(index+1);
-			}
+				images.add(page.image);
+		}
+		final AtomicInteger next = new AtomicInteger(0);
+		final AtomicInteger done = new AtomicInteger(0);
+		if (images.isEmpty())
+		{
+			imageFinished(images, next, done, 0);
+			return;
+		}
+		showImageProgress(1);
+		int first = Math.min(MAX_IMAGE_REQUESTS, images.size());
+		for (int i = 0; i < first; i++)
+		{
+			requestImage(images, next, done);
+		}
+	}
+
+	/**
+	 * Starts the request for the next image not yet asked for, if any remain.
+	 */
+	private void requestImage(final List<String> images, final AtomicInteger next, final AtomicInteger done)
+	{
+		int index = next.getAndIncrement();
+		if (index >= images.size())
+			return;
+		// The callback's result is not used; the walk goes on whether or not the image was
+		// loaded.
+		Cache.getImage(0, images.get(index), false, new ActionCompletedListener<Integer>()
+		{
+			@Override
+			public void actionCompleted(Integer result)
+			{
+				imageFinished(images, next, done, done.incrementAndGet());
+			}
+		});
+	}
+
+	private void showImageProgress(final int number)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Shows a 1-based count of images; the change is posted to the UI thread because
+				// this also runs from fetch and cache callbacks.
+				status.setText("Fetching image "+number+"...");
+			}
+		});
+	}
+
+	/**
+	 * Called with the number of image requests completed so far, or with 0 when there are no
+	 * images. Until all are in it reports progress and starts another request; when the count
+	 * reaches the number of images, which happens exactly once, the list is shown.
+	 */
+	private void imageFinished(List<String> images, AtomicInteger next, AtomicInteger done, int finished)
+	{
+		if (finished < images.size())
+		{
+			showImageProgress(finished+1);
+			requestImage(images, next, done);
 		}
 		else // Finished!
 		{
